The message detail list only ever looks at the first album of a comment. If that album has no photo address, the row still shows an empty photo, even when a later album has a usable one. A comment with no album list at all breaks the bind. The size-suffix trimming cuts at any "@", so an address with "@" before its last "/" gets mangled. The screen also has no way to learn which photo a row shows when that photo is tapped, so it has to work out the address again. Rows should show the first usable photo, trimmed correctly, and the screen should be able to ask for it by row position.

Today `convert` reads `item.getAlbums()`, calls `albums.size()` straight away, and if the count is above zero it takes `albums.get(0).getPhotoUrl()`. It makes `img_comment` visible, trims the address at the last "@" when one is present, and hands the result to `GlideUtil.loadImageViewDefaultOption`. If the count is zero it hides the view with `setGone(R.id.img_comment,false)`. The trimmed address exists only as a local variable inside `convert`.

That leads to three separate problems. First, a null album list throws at `albums.size()`, and the existing comment even admits that `getAlbums()` is used without a null check. Second, only album zero counts. A first album whose `getPhotoUrl()` is null or empty still makes the photo view visible and loads a null or empty address, while a perfectly good photo in the second album is ignored. Third, the trimming uses `url.lastIndexOf("@")` with no regard for where that "@" sits. Any address with an "@" in its leading part and no size suffix loses everything from that "@" onwards.

There is also a gap in the feature itself. The adapter registers a child click on `img_comment`, so the activity that builds the adapter with `item_message_detail` and its `messageDetailList` presumably reacts to photo taps. But the address the row actually displays is never exposed. Whatever opens the full photo has to read the album again and repeat the "@" logic, and it will drift from what the row shows as soon as either side changes.

I want one place that decides "the photo this row shows", and both the bind and the click path should use it. I will write a private `resolvePhotoUrl(Comment)` that treats a null album list as no photos. It walks the albums in order, skips null albums and empty addresses, trims the size suffix, and returns the first result that is still not empty. If nothing qualifies it returns null. A public `getPhotoUrl(int position)` looks the comment up in `getData()` and returns null for positions outside `0 .. size-1`. That way a stale position from a click callback cannot throw. `convert` then reduces to: resolve the address; if it is non-null, make the view visible and load it; otherwise hide it with `setGone`, as before.

I considered keeping the "first album only" rule and just adding a null guard. That would still show an empty frame for a comment whose first album lacks an address. It would also leave the click path duplicating logic. Scanning for the first usable album fixes both, and it keeps the current behaviour for the common case where album zero has an address. I also considered putting the resolved address on the view as a tag. That ties the click handler to view internals and breaks when rows are recycled before the click is handled. A position lookup against the adapter's data matches how the adapter's click listener already reports positions.

For the trimming I will move the logic into a small static `stripSizeSuffix`. It only cuts when the last "@" comes after the last "/". A size suffix sits at the end of the file name, so that rule still turns "a.jpg@200w" into "a.jpg". An "@" in an earlier segment is left alone. The separator becomes a named constant so the rule is written once. An address without "@" is returned whole, as today.

Two examples, old against new. Take a comment whose albums are a first album with a null photo address and a second album with "albums/b.jpg@200w". The old lines make `img_comment` visible and load null. The new lines load "albums/b.jpg". Now take a single album with "me@share/a.jpg". The old lines cut at index 2 and load "me". The new lines see the "@" before the last "/" and load "me@share/a.jpg" unchanged. A plain "albums/a.jpg@200w" gives "albums/a.jpg" under both.

Edge cases need care. An address that is nothing but a suffix, such as "@200w", trims to an empty string. Old code would load "" into a visible view. The new code treats that album as unusable and moves on, hiding the view if nothing else qualifies. A null `Comment` in the data list yields null instead of throwing. The row, avatar and item click registrations are untouched. So are the nickname, time and comment bindings, the avatar loading, and the constructor the activity calls. Visible differences are limited to which photo appears, whether an unusable first album now hides the view, correctly kept "@" addresses, and the new public lookup.

Comments have to follow. The file header promises "the first album photo if there is one". That becomes the first album photo with a usable address, plus a sentence saying the shown address can be fetched by position. The inline remark about using only the first album without a null check and the old trimming remark disappear with the block they described. New javadoc explains the suffix rule with a short example.

Tests should pin down `getPhotoUrl` for a negative position and for one past the end, both null. They should cover a null album list, a list of only empty addresses, a later usable album after an empty first one, and the trimming cases "a.jpg@200w", "me@share/a.jpg", "a.jpg" and "@200w". A bind test should check that `img_comment` is gone whenever `getPhotoUrl` returns null for that position, and visible otherwise.

Nothing outside the adapter needs to change for this to compile. The activity can adopt `getPhotoUrl` in its photo click handler when it is ready, and until then it keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment rows for a message detail list: sender avatar, nickname, formatted time, comment
- * text, and the first album photo if there is one. Click events for the row, the avatar and the
- * photo are sent to the adapter's child-click listener. Every field is either set or cleared on
- * each bind, so a recycled row never shows another comment's data.
+ * text, and the photo of the first album that has a usable photo address, if any. Click events for
+ * the row, the avatar and the photo are sent to the adapter's child-click listener; the address of
+ * the photo a row shows can be asked for by position, so a photo click opens the same picture.
+ * Every field is either set or cleared on each bind, so a recycled row never shows another
+ * comment's data.
  */
 package cn.cydavex.blackbirdinternational.module.message.adapter;
 
@@ -25,6 +27,9 @@
  * 功能:消息詳情的基本适配器
  */
 public class MessageDetailAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    /** Separator between a photo address and its size suffix, as in "a.jpg@200w". */
+    private static final String SIZE_SUFFIX_SEPARATOR = "@";
 
     private Context context;
 
@@ -76,34 +81,72 @@
             helper.setText(R.id.tv_comment, "");
         }
 
-        List<Album> albums = item.getAlbums();
-        // Only the first album is shown. getAlbums() is used without a null check.
-        int albumsLength = albums.size();
-        if (albumsLength > 0) {
-
-            //1、消息图片展示
-            String url = albums.get(0).getPhotoUrl();
-
-            helper.setVisible(R.id.img_comment,true);
-            //2、处理图片地址
-            if (url != null && url.contains("@")) {
-
-                // Cuts the URL at the last "@", so "a.jpg@200w" becomes "a.jpg". A URL with no "@"
-                // is left whole.
-                int index = url.lastIndexOf("@");
-                url = url.substring(0, index);
-
-            }
-            //3、显示图片
+        //消息图片:第一张有地址的相册图片,无则隐藏
+        String url = resolvePhotoUrl(item);
+        if (url != null) {
+            helper.setVisible(R.id.img_comment, true);
             ImageView comment_img = helper.getView(R.id.img_comment);
-
-            GlideUtil.loadImageViewDefaultOption(context,url,comment_img);
-
-        } else {            helper.setGone(R.id.img_comment,false);
+            GlideUtil.loadImageViewDefaultOption(context, url, comment_img);
+        } else {
+            helper.setGone(R.id.img_comment, false);
         }
 
 
     }
 
+    /**
+     * Returns the photo address shown in the row at the given position, with its size suffix
+     * removed, so a click on the photo can open the same picture. Returns null when the position
+     * is out of range or the comment has no photo with a usable address.
+     */
+    public String getPhotoUrl(int position) {
+        List<Comment> comments = getData();
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return resolvePhotoUrl(comments.get(position));
+    }
+
+    /**
+     * Picks the first album whose photo address is still not empty after its size suffix is
+     * removed. A missing album list counts as no photos.
+     */
+    private String resolvePhotoUrl(Comment item) {
+        if (item == null) {
+            return null;
+        }
+        List<Album> albums = item.getAlbums();
+        if (albums == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (album == null) {
+                continue;
+            }
+            String url = album.getPhotoUrl();
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            String shown = stripSizeSuffix(url);
+            if (!StringUtil.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the address at the last "@" only when that "@" comes after the last "/", so
+     * "a.jpg@200w" becomes "a.jpg" while "me@share/a.jpg" is kept whole. An address with no "@"
+     * is left whole.
+     */
+    private static String stripSizeSuffix(String url) {
+        int index = url.lastIndexOf(SIZE_SUFFIX_SEPARATOR);
+        if (index < 0 || index < url.lastIndexOf("/")) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
 
 }
